Assigning a charge to a transport order is clumsy and easy to get wrong. A new row needs separate calls for the transport order id, the charge and the user. Also, when the charge number is set directly, an earlier attached charge stays on the object, so the object can show one charge while its key points to another.

It should be possible to create a complete assignment in one step from the transport order id, the charge and the user id, with the same validation as today. Setting a charge number that no longer matches the attached charge should detach that charge.

The entity links a transport order to a charge through two key columns, `transportOrderId` and `chargeNr`, plus a creation time and a user id. Next to the persisted key it keeps a transient `BdeChargeDO charge`. That object is attached with `setCharge`, which copies the charge's number into `chargeNr` through `setChargeNr`. The presentation layer relies on both being in step. The workorder table model builds its charge cell from `getCharge().getChargeExt()` and `getCharge().getWerkId()`, but takes the number from `getChargeNr()`. This entity has to keep those two values in agreement.

Today nothing enforces that in one direction. The comment inside `setChargeNr` says so: setting the number directly leaves the charge field as it was, so the two can refer to different charges. Suppose a charge whose number is 7 was attached and someone then calls `setChargeNr(8)`. `getChargeNr()` returns 8 while `getCharge()` still returns the charge numbered 7. The table cell would then mix the external number and plant of charge 7 with the key value 8. The row would be saved under 8, but the display would describe 7.

The second gap is creating such a row at all. A caller needs `new MlTrpordWorkorderDO()` followed by `setTransportOrderId`, `setCharge` and `setUserId`. Only `created` is filled at construction. It is easy to forget one of the key setters, and the missing key only shows up later, for example when the identity is needed. The natural unit in this domain is "this charge on this transport order, by this user", so a constructor that takes exactly those three values fits the entity's own job.

For the constructor I route every value through the existing setters instead of assigning fields. That way `DataObjectUtility.testFormat` checks each value exactly as it does now. The charge goes through `setCharge`, so the key number is copied from the charge and cannot be passed in a way that disagrees with it. A null transport order id, a null charge or a null user id is passed to testFormat as a non-nullable column. It is probably rejected there, just as it would be with the chained setters. I do not add a separate null check, because that would give a second, different error for the same mistake.

Adding a constructor removes the implicit default constructor, and the persistence provider and the search code that loads these rows need a no-argument constructor. So I declare a public no-argument constructor explicitly. It keeps today's behaviour: `created` comes from its field initialiser and everything else is null. It has to stay public, because other code probably instantiates the class with `new MlTrpordWorkorderDO()` or reflectively.

For the consistency part I considered the other direction: `setChargeNr` could look up or rebuild a matching charge. The entity has no way to load a `BdeChargeDO`, and it should not gain one. The in-memory charge is only a convenience that the caller attaches. The honest choice when the number moves away from it is to drop it. `getCharge()` then returns null, which the table model already handles by showing no charge marker. A null is better than showing the wrong charge.

The condition is exact. After `testFormat` has accepted the value, if a charge is attached and the new value is null or does not equal that charge's `getChargeNr()`, the charge field becomes null. The number is then stored as before. The check runs after validation on purpose. If `testFormat` rejects the value, neither field changes, so a rejected call cannot leave a cleared charge next to the old number. `equals` on `Long` compares values, so a number built separately but equal to the charge's number keeps the charge attached.

`setCharge` needs no change in its statements, but the interaction matters. It first calls `setChargeNr` with the new charge's number. If an old charge with a different number is attached, that call drops it. Then `setCharge` assigns the new charge. If the old charge had the same number, it is kept for that instant and replaced straight after. Either way the end state is the new charge with its number. The existing comment about ordering stays true: the charge is stored only after the number has been validated, so a rejected number leaves the earlier pair untouched. I extend the comment to mention that a mismatching earlier charge is detached on the way.

Loading from the database is unaffected. The `@Id` and `@Column` annotations sit on fields, so the provider probably writes the fields directly and never passes through `setChargeNr`. If the search code attaches the loaded `BdeChargeDO` through `setCharge`, which seems likely given the `loadMembers(BdeChargeDO.class)` call that loads these rows, the numbers match by construction and nothing is dropped.

Here are the values before and after. With charge 7 attached, `setChargeNr(7)` leaves `getCharge()` returning that charge both today and afterwards. `setChargeNr(8)` today gives chargeNr 8 with charge 7 still attached. Afterwards it gives chargeNr 8 and `getCharge()` null. `new MlTrpordWorkorderDO(5L, chargeNumbered7, 42L)` yields transportOrderId 5, chargeNr 7, userId 42, the attached charge and a creation time of now. That is the same state as the chained calls produce today.

Several comments become false or incomplete and need updating: the class header, the note on the `chargeNr` field that says either setter can change the key, the comment in `setChargeNr` that says the charge is left as it was, the transient field's note, and the `getCharge` Javadoc, which should now say that a directly set mismatching number also yields null. `equals` and the identity handling are untouched, because the key fields get exactly the same values as before.

A test should pin down four things. First, that `setChargeNr` with the attached charge's own number keeps the charge, and with a different number clears it. Second, that a value rejected by `testFormat` changes neither field. Third, that replacing one charge by another through `setCharge` ends with the new charge and its number. Fourth, that the three-argument constructor produces the same getters as the chained setters, and that passing a null charge fails the same way `setCharge(null)` does today.

@@ -5,7 +5,9 @@
  * the value to DataObjectUtility.testFormat as non-nullable and then stores it, returning this.
  * Through HasHistory, the entity reports MlTrpordWorkorderHistDO as its history class. A
  * BdeChargeDO held only in memory can be attached with setCharge, which also copies that charge's
- * number into the chargeNr key column.
+ * number into the chargeNr key column. Setting a different number through setChargeNr detaches that
+ * charge again, so the two never refer to different charges. A complete row can be created in one
+ * step from the transport order id, the charge and the user id.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -107,11 +109,35 @@
     @Id
     private Long transportOrderId;
     /**
-     * Second key field. It is also written by setCharge, so either setter can change the key.
+     * Second key field. It is also written by setCharge, so either setter can change the key. A
+     * number set through setChargeNr that differs from the attached charge detaches that charge.
      */
     @Column(name = "CHARGE_NR", precision = 0, length = 19, table = "TRPORD_WORKORDER", nullable = false)
     @Id
     private Long chargeNr;
+
+    /**
+     * Creates an empty assignment. Only the creation time is set. Required by the persistence
+     * provider and by code that fills the values through the setters.
+     */
+    public MlTrpordWorkorderDO() {
+        super();
+    }
+
+    /**
+     * Creates the assignment of a charge to a transport order in one step. All values pass through
+     * the regular setters and are validated the same way, the charge number is taken over from the
+     * charge, see {@link #setCharge(BdeChargeDO)}.
+     *
+     * @param aTransportOrderId the id of the transport order
+     * @param aCharge the assigned charge
+     * @param aUserId the id of the user creating the assignment
+     */
+    public MlTrpordWorkorderDO(final Long aTransportOrderId, final BdeChargeDO aCharge, final Long aUserId) {
+        setTransportOrderId(aTransportOrderId);
+        setCharge(aCharge);
+        setUserId(aUserId);
+    }
 
     /**
      * Returns the class of the history data object belonging to this data object.
@@ -167,9 +193,12 @@
     }
 
     public MlTrpordWorkorderDO setChargeNr(final Long aValue) {
-        // Setting the number directly leaves the charge field as it was, so the two can then refer
-        // to different charges.
+        // An attached charge whose number differs from the new value is detached, so charge and
+        // chargeNr never refer to different charges. A rejected value changes neither field.
         DataObjectUtility.testFormat(aValue, false, "TRPORD_WORKORDER", "CHARGE_NR", 19, 0, false);
+        if (charge != null && (aValue == null || !aValue.equals(charge.getChargeNr()))) {
+            charge = null;
+        }
         this.chargeNr = aValue;
         return this;
     }
@@ -250,14 +279,16 @@
 
     /**
      * This field is transient; the charge number column is the persisted
-     * link, and this object is kept only in memory.
+     * link, and this object is kept only in memory. It is cleared when the
+     * charge number is set to a value that does not match it.
      */
     @Transient
     private BdeChargeDO charge;
 
     /**
      * Returns null until setCharge has been called on this instance, including after the entity is
-     * loaded from the database.
+     * loaded from the database. It also returns null after setChargeNr was called with a number
+     * that differs from the attached charge.
      */
     public BdeChargeDO getCharge() {
         return charge;
@@ -268,7 +299,8 @@
      */
     public MlTrpordWorkorderDO setCharge(BdeChargeDO charge) {
         // The charge is stored after the number is validated, so if setChargeNr rejects the
-        // value, charge and chargeNr still agree.
+        // value, charge and chargeNr still agree. An earlier charge with a different number is
+        // detached by setChargeNr before the new one is stored.
         // A null charge clears the number to null, which this non-nullable key column refuses in
         // testFormat.
         setChargeNr(charge == null ? null : charge.getChargeNr());
